Ticking entries in the scan history is fragile. If the list reloads while entries are selected, for example after a scan started from select mode, every tick disappears, yet the screen still counts the old ones and stays in select mode. If the screen is recreated, such as on rotation, the whole selection is lost. Entries that were selected should still be selected after either event, as long as they still exist, with the count, the selection bar and the select-all icon agreeing with them. After a confirmed delete nothing should remain selected.

The selection on this screen lives in three places at once: the isSelected flag on each item, selectedCount, and the mode flag in AppUtils. The screen only makes sense while the three agree, and the handlers are meant to keep them so. The load does not take part in that. It assigns the rows it has just read straight to scanHistory and touches neither the count nor the mode, so it replaces one of the three and leaves the other two as they were.

That matters when a load finishes while rows are ticked. Take rows with ids 1, 2 and 3, with 1 and 2 selected, and a scan that saves a row with id 4. Under the present lines scanHistory becomes four fresh, unflagged items while selectedCount is still 2 and select mode is still on. Ticking row 1 again would then probably take the count to 3 with only one row flagged, and clearing it would bring the count back to 2 rather than to zero, so the mode would not end by itself.

Recreation is the second gap. onCreate passes savedInstanceState to super and then only calls init, so nothing about the selection is read back. A user who has ticked a dozen rows for deletion and turns the phone starts over. The new instance begins with selectedCount at 0, so its state is at least consistent there, but the work is gone.

Both cases need the same thing, which is to recognise a row across two different item objects. The database id does that, and the delete path already relies on it. I turn ids into strings before comparing or saving them, because a Bundle takes a list of strings directly and the code then does not depend on the numeric type of the id. An item without an id cannot be matched and simply comes back unselected. Rows read from the database probably always have one.

The simpler fix would be to clear the count and the mode on every load. That makes the three agree again, but it settles the mismatch by throwing the user's selection away, and it does nothing for rotation. Saving the whole list in the Bundle is the other extreme. It would duplicate data that the database holds, could show rows that no longer exist, and would put Wi-Fi passwords in saved state for no benefit. Ids alone are enough, since the rows are read afresh anyway.

Where the old selection is read matters as much as how. The present code assigns scanHistory on the IO dispatcher, before it switches to Main, while taps change the same list on the main thread. If I collected the ids when the load starts, a row ticked or cleared during the query would be lost or resurrected. So the query result stays in a local value, and both the reading of the old flags and the replacement of the list happen inside the Main block. Whatever the user did last is what carries over.

For recreation the saved ids wait in their own property until the first load finishes, because there are no items to flag before then. The load that consumes them also empties that property. Otherwise a row the user clears later would be ticked again by the next load. The screen can also be recreated a second time while that first load is still running, when the list is empty. For that reason saving takes the union of the waiting ids and the flagged rows, so two quick rotations do not lose anything.

After flagging, the count comes from the new list itself and the mode follows from whether the count is above zero. In the example the new lines flag rows 1 and 2, set selectedCount to 2 and keep select mode on. If only row 2 is ticked and the screen is recreated, the saved list holds the single string 2, and once the rows arrive that row is flagged, the count is 1 and the bar shows. If the only selected row has disappeared from the database, the count is 0 and the mode is off.

The icon needs its own attention. updateSelectionUi resets it when the mode is off but leaves it alone when the mode is on. Suppose all three rows are selected and the load brings a fourth. The icon would go on claiming that everything is selected, although the count is 3 and the list has 4 rows. Deriving the icon from the count and the list size inside updateSelectionUi covers this case, and it also covers a recreated screen where every row was ticked, which has to show ic_select_all without any tap.

The delete path has to say explicitly what it used to get for free. It leaves select mode, sets the count to zero and reloads, and relies on the fresh items being unflagged. Now the reload carries flags over, so a row ticked while the delete is running would come back selected. Clearing every flag on the old list just before the reload keeps the present outcome, in which nothing is selected after a confirmed delete. The comment there has to change, because its explanation stops being true.

A first load with nothing saved ends as it does now: no ids are kept, the count is 0 and the mode is off. It now also runs updateSelectionUi, which hides the bar and sets ic_unselect_all. That is probably how the layout starts, but it is worth a glance. MainActivity opens the screen with a plain intent carrying no extras, and that needs no change.

Tests should pin down the reload with rows 1 and 2 ticked and a row 4 added, checking flags, count, mode and icon together. Others should recreate the screen with one row ticked and with all ticked, and recreate it twice before the first load completes. One should clear a restored row and reload to show that it stays cleared, and one should delete a selection and find the mode off and the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved Wi-Fi scan history from the database as a list where an entry can be shared as
  * text, selected for deletion, or added to by starting a camera scan. loadAllDataFromDB reads
- * every row on the IO scope, replaces scanHistory, and then on the main thread switches between
- * the list and the empty state and passes the list to the adapter. Three things hold the selection
+ * every row on the IO scope, and then on the main thread replaces scanHistory, keeps the rows that
+ * were selected before selected, switches between the list and the empty state and passes the list
+ * to the adapter. The selection also survives recreation. Three things hold the selection
  * state: each item's isSelected flag, selectedCount, and the mode flag in AppUtils. The handlers
  * keep the count equal to the number of flagged items and leave select mode when it reaches zero.
  * A scan first needs camera permission, and a refused request leads through a rationale dialog to
@@ -57,10 +58,19 @@
      */
     private var selectedCount = 0
     /**
-     * Each load replaces this list with a fresh one from the database, so isSelected flags set on
-     * the earlier list do not carry over.
+     * Each load replaces this list with a fresh one from the database, and replaceHistory carries
+     * the isSelected flags over from the earlier list by id.
      */
     private var scanHistory: ArrayList<ScanedHistoryModel> = ArrayList()
+    /**
+     * These ids were selected before the activity was recreated. They wait here until the first
+     * load has rows to flag, and are empty at any other time.
+     */
+    private var restoredIds: Set<String> = emptySet()
+    /**
+     * The selected ids are kept under this key in the saved instance state.
+     */
+    private val SELECTED_IDS_KEY = "selected_history_ids"
     /**
      * Work runs on IO until onDestroy cancels the scope, and each job moves to Dispatchers.Main
      * before it touches views.
@@ -102,7 +112,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ids are read before init, because init starts the load that uses them.
+        savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)?.let {
+            restoredIds = it.toSet()
+        }
         init()
+    }
+
+    /**
+     * Only the ids are saved, since the rows themselves are read from the database again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(idsToKeep()))
     }
 
     /**
@@ -166,11 +188,14 @@
                         .deleteScanHistory(id)
                 }
             }
-            // The count is zeroed and the list reloaded on Main. The reload returns fresh items,
-            // so no stale selection survives the delete.
+            // The count is zeroed and the list reloaded on Main. A reload keeps flagged rows
+            // selected, so the flags are cleared first and no selection survives the delete.
             withContext(Dispatchers.Main) {
                 AppUtils.setSelectionMode(false)
                 updateSelectionUi()
+                scanHistory.forEach {
+                    it.isSelected = false
+                }
                 selectedCount = 0
                 loadAllDataFromDB()
             }
@@ -307,8 +332,10 @@
         binding.pbLoadImage.visibility = View.VISIBLE
         scope.launch {
             val db = ScanHistoryDatabase.getDatabase(this@MyQrActivity)
-            scanHistory = db.getScanHistoryDao().getAllScanHistory() as ArrayList<ScanedHistoryModel>
+            val loaded = db.getScanHistoryDao().getAllScanHistory() as ArrayList<ScanedHistoryModel>
             withContext(Dispatchers.Main) {
+                // The list is swapped on Main, so taps made during the query are carried over too.
+                replaceHistory(loaded)
                 binding.pbLoadImage.visibility = View.GONE
                 // An empty result hides the list and shows the empty-state layout instead.
                 if (scanHistory.isEmpty()) {
@@ -455,11 +482,38 @@
         adapter?.setScanHistory(scanHistory)
     }
 
+    /**
+     * These are the ids of the flagged rows, plus any restored ids that still wait for a load.
+     */
+    private fun idsToKeep(): Set<String> {
+        return restoredIds + scanHistory.filter { it.isSelected }.mapNotNull { it.id?.toString() }
+    }
+
+    /**
+     * This swaps in freshly loaded rows and selects those that were selected before. Rows that no
+     * longer exist drop out, and select mode stays on only if a selected row is left.
+     */
+    private fun replaceHistory(loaded: ArrayList<ScanedHistoryModel>) {
+        val keep = idsToKeep()
+        restoredIds = emptySet()
+        scanHistory = loaded
+        scanHistory.forEach { item ->
+            item.isSelected = item.id?.let { it.toString() in keep } ?: false
+        }
+        selectedCount = scanHistory.count { it.isSelected }
+        AppUtils.setSelectionMode(selectedCount > 0)
+        updateSelectionUi()
+    }
+
     private fun updateSelectionUi() {
-        // The selection bar is shown only in select mode, and leaving the mode also resets the
-        // icon.
+        // The selection bar is shown only in select mode, where the icon tells whether every row
+        // is selected. Leaving the mode resets the icon.
         if (AppUtils.isSelectionMode()) {
             binding.tbScanHistory.llSelectionView.visibility = View.VISIBLE
+            binding.tbScanHistory.ivSelectionView.setImageResource(
+                if (selectedCount == scanHistory.size) R.drawable.ic_select_all
+                else R.drawable.ic_unselect_all
+            )
         } else {
             binding.tbScanHistory.llSelectionView.visibility = View.GONE
             binding.tbScanHistory.ivSelectionView.setImageResource(R.drawable.ic_unselect_all)
